The back key always closes these dialogs. On the payment sheet it closes the sheet, and on the tracking opt-in it records a decline. Some screens need the user to make an explicit choice with the dialog's own buttons, for example to keep a consent answer from being given by accident. Callers should be able to ask for back to be ignored while the dialog stays open. Existing callers must keep today's behaviour.

Today onKey always closes the dialog on back, and the type decides how. For type 0 it waits for a back event that is not ACTION_DOWN and then calls closeSheet(false). For any other type it acts on every KEYCODE_BACK event. It switches tracking off, marks the dialog as dismissed by back, persists and applies the choice, logs an analytics event and dismisses the dialog. No caller can say "keep this dialog open on back". The listener returns false for anything it does not handle, so Android's default back handling would close the dialog anyway. The listener therefore has to consume the event itself rather than merely skip its branch.

I am adding a per-instance option, fixed at construction like type, that turns off back dismissal. The existing two-argument constructor delegates with the option on, so the current caller, which passes this and 0, compiles and behaves exactly as before. A third type value would also work, but type already selects which class the stored object is cast to. Mixing "which dialog" with "how back behaves" in one integer would double the cases and break the rule in the class doc that any type other than 0 means TrackingOptInDialog. A separate boolean keeps the two concerns apart and works for both dialog kinds.

The check goes at the very top of onKey, before the switch. When the option is off and the key is KEYCODE_BACK, onKey returns true for both the key-down and the release. Consuming only one of them would not be enough, because the dialog's default handling would then react to the other. Keys other than back still fall through to the existing branches, and those return false for them as before. One side effect is that in the non-dismissible path the stored object is never cast, so a mismatched type would not throw there. That is harmless. The file header says onKey returns true only when it acted, so I am widening that sentence to describe swallowing back as well.

Some examples. Take a type 1 listener and a back ACTION_DOWN event. Today the view model ends up with tracking off and dismissed-by-back set, consent is persisted, the "Opt_In"/"Back" event is logged, the dialog is dismissed, and onKey returns true. With the option off, onKey returns true and none of that happens, so the dialog stays up. Now take a type 0 listener and a back ACTION_DOWN. Today onKey returns false. With the option off it returns true, and the following release also returns true instead of calling closeSheet(false).

A test should pin down three things. The two-argument constructor still closes both dialog types exactly as now. With the option off, back events return true for both actions and never touch the view model, closeSheet, analytics or dismiss. With the option off, a non-back key still returns false.

@@ -3,7 +3,9 @@
  * own close path. For type 0, a back event that is not a key-down closes the payment sheet. For
  * the other type, back counts as declining tracking: the choice is saved and logged, and the
  * dialog is dismissed. onKey returns true only when it acted, which tells Android the event was
- * consumed, so the dialog then skips its default back handling.
+ * consumed, so the dialog then skips its default back handling. When built with back dismissal
+ * turned off, every back event is consumed without closing either dialog, so the user has to use
+ * the dialog's own controls.
  */
 package app.checkout.callbacks;
 
@@ -32,13 +34,28 @@
      */
     public final Object dialog;
 
+    /**
+     * When false, the back key is consumed without closing the dialog, so the user has to leave
+     * through the dialog's own controls. Fixed at construction.
+     */
+    public final boolean backDismissible;
+
     public BackKeyListener(androidx.fragment.app.DialogFragment dialog, int type) {
+        this(dialog, type, true);
+    }
+
+    public BackKeyListener(androidx.fragment.app.DialogFragment dialog, int type, boolean backDismissible) {
         this.type = type;
         this.dialog = dialog;
+        this.backDismissible = backDismissible;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        if (!this.backDismissible && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Swallow both the key-down and the release so the default back handling never runs
+            return true;
+        }
         boolean handled = false;
         switch (this.type) {
             case 0:
